Device detection only knows the model strings hard-coded in DeviceManager. A rebranded or newly released unit whose Build.MODEL differs even slightly comes back as Unknown, and then reports no RFID or barcode module. The app has no way to fix this without a library release. Integrators need a way to map extra model strings to an existing device type at runtime.

getDeviceType reads Build.MODEL and runs it through a long if-else chain of exact comparisons. The only exceptions are the four dotted numeric strings, which are matched by prefix. Whatever the chain yields is stored in smDevType. Unknown doubles as "not yet detected", so the cached value is returned only once a real type has been found. getRfidType and getBarcodeType both switch on this result. A model the table does not list therefore reports Unknown, RfidModuleType.None and BarcodeModuleType.None, even when the hardware matches a supported type. The table is fixed at compile time, so nothing outside the class can correct it.

I want a small runtime registry: a static map from model string to DeviceType, filled through a public method. I'll call the method registerModel(model, type), and it is the one name callers need. getDeviceType checks the map before the built-in chain. This lets a registration add a new string and also remap a built-in one, which suits units that reuse another model's name. Putting the lookup as the first branch of the existing if-else keeps the chain intact, and the result still flows through the existing "Device Type is" log line. I considered adding more constants, but that only moves the problem to the next unlisted unit. I also considered loosening the matches to startsWith everywhere, but that would quietly change results for existing strings. "AT911 Plus" starts with "AT911", for instance. So matching in the registry stays exact.

The cache needs care. If getDeviceType has already run and settled on a known type, a later registration would never be seen. registerModel therefore resets smDevType to Unknown, and the next call detects again. Passing a null type removes an earlier mapping instead of storing null, because a null smDevType would fail at smDevType.toString() in the log call. Registering DeviceType.Unknown is allowed. It acts like an unmatched model and shadows any built-in entry for that string. The map is accessed without synchronisation, which matches how smDevType is already handled. Registration is expected at startup, before detection.

Take Build.MODEL "AT911-R". Today no branch matches, so smDevType stays Unknown, and every call re-logs, returns Unknown and reports no RFID module. After registerModel("AT911-R", DeviceType.AT911), the map branch hits, smDevType becomes AT911, and later calls return it from the cache. A second case is Build.MODEL "AT311" after registerModel("AT311", DeviceType.XC2900). The result is XC2900 instead of AT311. getRfidType still gives IxrivanX00S_1, but getBarcodeType now gives None. When nothing is registered, every model resolves exactly as before, so DeviceLock's call to getDeviceType is unaffected.

Tests should cover four cases: a registered unknown string resolves to its type, a registration made after detection takes effect on the next call, a null type removes the mapping, and built-in strings are unchanged when the registry is empty. The javadoc on getDeviceType has to say that registered models are checked first.

@@ -13,6 +13,9 @@
 import com.ixrivan.lib.system.device.type.BarcodeModuleType;
 import com.ixrivan.lib.system.device.type.DeviceType;
 import com.ixrivan.lib.system.device.type.RfidModuleType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceManager {
     /**
@@ -60,11 +63,29 @@
 	 */
 	private static DeviceType smDevType = DeviceType.Unknown;
 	private static final String VERSION = "1.0";
-
-	/**
-	 * Walks the if-else chain in order and keeps the first match. For example, Build.MODEL "AT
-	 * 911" fails the "AT911" test but equals the spaced constant, so smDevType becomes AT911 and
-	 * later calls skip the chain.
+	/**
+	 * Extra model strings registered at runtime. They are matched exactly and checked before the
+	 * built-in table, so an unlisted or rebranded unit can be mapped without changing this class.
+	 */
+	private static final Map<String, DeviceType> smExtraModels = new HashMap<String, DeviceType>();
+
+	/**
+	 * Maps an additional Build.MODEL string to a DeviceType. Passing a null type removes an earlier
+	 * mapping. The cached result is cleared so the next getDeviceType call detects again.
+	 */
+	public static void registerModel(String model, DeviceType type) {
+		if (type == null) {
+			smExtraModels.remove(model);
+		} else {
+			smExtraModels.put(model, type);
+		}
+		smDevType = DeviceType.Unknown;
+	}
+
+	/**
+	 * Checks the registered models first, then walks the if-else chain in order and keeps the
+	 * first match. For example, Build.MODEL "AT 911" fails the "AT911" test but equals the spaced
+	 * constant, so smDevType becomes AT911 and later calls skip the chain.
 	 */
 	public static DeviceType getDeviceType() {
 		if (smDevType != DeviceType.Unknown) { return smDevType; }
@@ -74,7 +95,9 @@
 
 		// Build.DISPLAY is logged only for diagnostics and plays no part in matching.
 		IxrivanLog.i(TAG, "INFO. Model [%s] , Dispaly [%s]", sModel, sBuildDisplay);
-		if (sModel.equals(MODEL_AT911) || sModel.equals(MODEL_AT911_SPACE)) {
+		if (smExtraModels.containsKey(sModel)) {
+			smDevType = smExtraModels.get(sModel);
+		} else if (sModel.equals(MODEL_AT911) || sModel.equals(MODEL_AT911_SPACE)) {
 			smDevType = DeviceType.AT911;
 		} else if (sModel.equals(MODEL_AT911N)) {
 			smDevType = DeviceType.AT911N;
